On the BMI history screen, a start or end date can be picked to narrow the list, but once picked it cannot be dropped. The user has to leave and reopen the screen to see unfiltered records again. Long-pressing a date button that has a date should remove just that date, restore the button's original text and reload the list. Otherwise, pressing should work as it does now.

The range lives in mStartTime and mEndTime, which start as empty strings and are what the requests send. The comment above them says they stay empty until a date is picked, and the two buttons only get a click listener, so a button offers nothing but choosing a date. Once a bound is set it can be replaced, but not removed. Both fragments that open this screen pass only the activity class, so reopening it is the user's only way back to an unfiltered list.

I want each button to clear its own bound, because someone who picked both dates may want to drop only one. A long press fits: it needs no new view, and the tap keeps its meaning. A separate clear button would need a layout change for the same result. The weak point is discoverability, since nothing on the screen announces the gesture, but a hint would need a new text resource and can come later. The label to restore is whatever the button shows at setup, so I read it there, before any pick can overwrite it, rather than guess at a resource name.

Clearing only the string is not quite enough. mStartDate and mEndDate would keep the old day, and the pickers probably open on those Calendars. If the end was 2024-03-05, is cleared, and the start then becomes 2024-03-10, the end picker would probably open on a day before its own minimum. Setting the cleared Calendar to the current time avoids that stale value. For the reload I call refresh(), which marks the reply as REFRESH and sends both strings as they stand. It should also restart at the first page, as a pull-down would. An empty bound is already a normal value to send, because refresh() can run before any date is picked.

Take a start of "2024-03-10 00:00:00" with no end. Today a long press on the start button has no handler of its own, so it ends as an ordinary click and the string stays. With the new handling mStartTime becomes "", the original label returns, and the request goes out with two empty bounds. If the end is "2024-03-20 23:59:59" as well, clearing the start leaves that end in force. When the pressed button has no date, the handler returns false, so the press still counts as a click. When it does clear something it returns true, which keeps the picker from opening on release.

If the reload fails, the rows already displayed probably stay while the label is back to its default; a pull-down then retries with the cleared range. The comment on the strings has to say that they can become empty again. A test should pin down that clearing one side leaves the other string untouched, that the label returns, that exactly one request is sent, and that a long press without a picked date sends none and returns false.

@@ -77,7 +77,8 @@
     private BmiHistoryListAdapter mAdapter = null;
     /**
      * mStartDate and mEndDate hold the picked days. mStartTime and mEndTime hold those days as
-     * "yyyy-MM-dd HH:mm:ss" strings. The strings stay empty until a date is picked, and the
+     * "yyyy-MM-dd HH:mm:ss" strings. The strings stay empty until a date is picked, and become
+     * empty again when a long press on the date button clears it. The
      * strings, not the Calendars, are what the requests send.
      */
     private Calendar mStartDate = null;// 公历
@@ -145,6 +146,18 @@
         mEndTimeButton = (TextView) findViewById(R.id.btn_endtime);
         mBeginTimeButton.setOnClickListener(this);
         mEndTimeButton.setOnClickListener(this);
+        // 长按日期按钮清除已选日期, the labels read here are put back when that happens.
+        final CharSequence beginLabel = mBeginTimeButton.getText();
+        final CharSequence endLabel = mEndTimeButton.getText();
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isBegin = v == mBeginTimeButton;
+                return clearPickedDate(isBegin, isBegin ? beginLabel : endLabel);
+            }
+        };
+        mBeginTimeButton.setOnLongClickListener(clearDateListener);
+        mEndTimeButton.setOnLongClickListener(clearDateListener);
 
         mBmiHistoryListView = (PullToRefreshListView) findViewById(R.id.acitivity_bmi_history_list);
         // BOTH lets a pull-down call onPullDownToRefresh and a pull-up call onPullUpToRefresh.
@@ -666,5 +679,28 @@
                 mEndTime, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
+    /**
+     * 清除已选的起始或结束日期并重新加载
+     *
+     * @return false if that date was not picked, so the press still counts as a click
+     */
+    private boolean clearPickedDate(boolean isBegin, CharSequence label) {
+        if (Utils.isEmpty(isBegin ? mStartTime : mEndTime)) {
+            return false;
+        }
+        // The Calendar goes back to now, so the next picker does not start from the dropped day.
+        if (isBegin) {
+            mStartTime = "";
+            mStartDate.setTimeInMillis(System.currentTimeMillis());
+            mBeginTimeButton.setText(label);
+        } else {
+            mEndTime = "";
+            mEndDate.setTimeInMillis(System.currentTimeMillis());
+            mEndTimeButton.setText(label);
+        }
+        refresh();
+        return true;
+    }
+
 
 }
